When a dimension was made from typed seed text, or is flat, the seed label shows only the text or "flat". The numeric seed stored with it never appears. A label such as "12" is misleading when the real stored seed is a different number. Command output and tools need a label that also shows the stored number whenever the label is not already that number. The existing label must stay exactly as it is.

Today `displaySeed` picks one of three labels. Non-blank `seedText` is returned verbatim. Otherwise a flat spec returns "flat". Otherwise the number from `Long.toString(seed)` is returned. The first two cases lose information. Once text or "flat" is shown, nothing in the record exposes the `long seed` in readable form. The dimension command prints `displaySeed()` inside "uses seed '...'", so a player only ever sees the label they typed.

This gets worse with numeric-looking text. The manager builds specs with `seedFromString(actualSeed)` as the seed and `actualSeed` as the text. So text "12" is probably stored with some hashed seed that is not 12, while `displaySeed` shows "12". A reader would reasonably take that as the numeric seed. Flat specs are built the same way, with text "flat" and `seedFromString("flat")`, so their number is hidden too.

I want a second label that reuses `displaySeed()` and appends the stored number in parentheses. I leave `displaySeed` itself untouched because the command text and the existing expectations depend on it. Those expectations are "flat" for the flat spec and "7" for a spec with seed 7 and empty text. I also decide against a boolean parameter on `displaySeed`. A separately named accessor says at the call site what it returns, and callers of the old method are left completely alone. The suffix rule is a comparison, not a check of which branch produced the label. If the label already equals `Long.toString(seed)`, nothing is appended. That covers the blank-text case, and also the case where typed text happens to equal the stored number, without printing "7 (7)". Comparing strings means the rule never has to repeat the blank and flat logic of `displaySeed`, so the two cannot drift apart.

Some example values show the difference. Text "abc" with seed 5 gives "abc" from `displaySeed` and "abc (5)" from the new label. A flat spec with blank text and seed 9 gives "flat", and newly "flat (9)". Blank text, flat false and seed -42 give "-42" from both, because the label is already the number. Text "12" with seed 99 gives "12 (99)", which is exactly the ambiguity this removes. Text made only of spaces counts as blank, so it falls through to "flat" or to the number, as it does today.

Some comments need updating. The comment inside `displaySeed` says that with flat true the seed is "not shown at all". That becomes false once another accessor shows it, so I reword it to point at the new method. The header comment at the top describes the accessors, so I add one sentence there about the new label. The codec, the constructor defaults and the stored format do not change. Nothing new is persisted, and `worldType()` and `specialMode()` are unaffected.

A test should pin four cases. Text plus a different seed must show both. A flat spec must show "flat (n)". Blank text must show just the number with no parentheses. Text that equals the number's decimal form must not be duplicated. The test should also assert that `displaySeed()` still returns "flat" and "7" for the existing specs, so the old label is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes how one generated dimension was made: its numeric seed, the seed text as typed, a flat
  * flag, and the ids of its world type and special mode, with a codec for storing it. The compact
  * constructor replaces null or blank ids with defaults. The accessors turn the ids into enum
- * values, and flat overrides both.
+ * values, and flat overrides both. A second seed label also shows the stored numeric seed whenever
+ * the plain label is text or "flat".
  */
 package com.fenveza.stringdimen.dimension;
 
@@ -41,8 +42,8 @@
         if (!seedText.isBlank()) {
             return seedText;
         }
-        // Example: blank text, flat false and seed -42 show "-42"; with flat true the seed is not
-        // shown at all.
+        // Example: blank text, flat false and seed -42 show "-42"; with flat true the label is just
+        // "flat" and the numeric seed only appears through displaySeedWithNumber().
         return flat ? "flat" : Long.toString(seed);
     }
 
@@ -53,4 +54,15 @@
     public StringDimensionSpecialMode specialMode() {
         return flat ? StringDimensionSpecialMode.NONE : StringDimensionSpecialMode.byId(specialModeId);
     }
+
+    /**
+     * The same label as displaySeed(), followed by the stored numeric seed in parentheses whenever
+     * the label is not already that number. Example: text "abc" with seed 5 shows "abc (5)", flat
+     * with blank text and seed 9 shows "flat (9)", and blank text with seed -42 shows just "-42".
+     */
+    public String displaySeedWithNumber() {
+        String label = displaySeed();
+        String number = Long.toString(seed);
+        return label.equals(number) ? label : label + " (" + number + ")";
+    }
 }
